The hospital welcome screen moves on to the home screen by itself after the configured number of seconds, but nothing on screen says so. A guest who is still reading the text is cut off without warning, and staff who set the time cannot see it working. While an automatic move is pending, the enter button should show the whole seconds left after its usual label, counting down to one, with the unit in the interface language. The moment of leaving must not change, and screens without a configured time should look as they do today.

The automatic exit on this screen is a single delayed message. In onResume, when timeLiness is above zero, any waiting MSG_COUNT_DOWN is removed and a fresh one is sent with a delay of timeLiness * 1000. When it arrives, the handler starts HospitalStyle4Activity and finishes. Between those two moments nothing happens at all, so a pending exit and no exit look exactly alike to the person in front of the television. The need comes from that gap: the deadline exists only inside the message queue.

The natural place for the number is the enter button. Pressing it and waiting for the countdown lead to the same destination, so a label with the seconds after it reads as "this is about to happen anyway". It also needs no new view and therefore no layout work. The label comes from the button itself, read once before the first overwrite and kept in mEnterLabel. If I read it again on a later resume, I would pick up text that already has a number on it and append a second one, so the null check on that field matters.

The tempting shortcut is to turn the existing message into a one-second tick that decrements a counter and leaves at zero. I do not want that. Each delayed tick starts from the moment the previous one was handled, so small delays on a busy main thread add up and the exit slips later. The task says the moment of leaving must not change, so MSG_COUNT_DOWN stays one message with its present delay, and a second message, MSG_TICK, does nothing except refresh the text.

A CountDownTimer would also do the job, but it brings its own handler and its own cancellation, next to a handler that already owns this countdown. Two owners of one deadline are harder to keep in step than two message codes in one handler. A second code also fits the switch that is already there, which has a default branch ready for anything it does not know.

The text has to be derived from the deadline and not from a count of ticks. I record the end time in mCountDownEnd using SystemClock.uptimeMillis(), because that is the clock Handler itself uses for delayed messages; wall-clock time could jump when the device sets its clock. The end time is taken just before the exit message is sent, so the two agree to within the time it takes to run one statement, and the label never counts toward a moment later than the exit.

The seconds are rounded up. With timeLiness at 10, the present code sends the message with 10000 ms and the button keeps its plain label throughout. With the new code, 10000 ms remaining gives (10000 + 999) / 1000, which is 10, so a button labelled Enter reads "Enter (10s)" straight away. Rounding down would drop to 9 almost immediately and would show 0 for the whole last second, which looks as if the screen is stuck.

The next tick is aimed at the moment the number changes, not at one second from now. For 10 that is mCountDownEnd minus 9000. If that tick is handled 20 ms late, 8980 ms remain, which still rounds up to 9, and the following tick is aimed at mCountDownEnd minus 8000, so the lateness does not carry over. The target always lies in the future, because the remaining time is strictly greater than (seconds - 1) * 1000 after rounding up, so a slow thread cannot cause a tight loop of ticks.

The short cases need a look. With timeLiness at 1, the button shows one second and no tick is posted at all, since the next change would coincide with the exit. If the method runs at or past the deadline it returns without touching the text, because MSG_COUNT_DOWN is already due. With timeLiness at 0 or below, none of the new lines run, so the label is never read or replaced and the button looks as it does today.

Resuming starts the full time over, as the comment there already says. The label must follow, so any waiting tick is removed along with the waiting exit message before the new end time is stored. Without that, a tick left from the earlier run would live beside the new one, and each would keep scheduling its successor. The text would still be right, since it comes from the deadline, but the work would grow with every resume.

The centre and enter keys cancel the exit message before moving on, and they should cancel the tick as well, or the button would keep counting toward something that no longer happens. In the MSG_COUNT_DOWN case there is nothing to cancel, because the last tick has already been handled by then. A tick that arrives after a click on the button would only set text on a screen that is closing, which I accept; pending messages are probably cleared when the activity is destroyed, and that is worth confirming.

For the unit I use mLanguage, with "zh" giving 秒 and everything else giving s, so a Chinese interface reads 10秒 inside the brackets. If the button has no text of its own, perhaps because its caption is part of a picture, I show only the time and not an empty pair of brackets with a leading space. The layout still has to be checked for width, since a fixed-width button could wrap or clip the longer text. Other code is not affected: the style page only returns this class, and the generated binding only holds a target of its type.

A test should drive the main looper's clock. With timeLiness at 10, it should see 10 at the start, 9 after one second, 1 after nine, and HospitalStyle4Activity started at ten seconds and not earlier. It should also resume after three seconds and expect 10 again with a single suffix, press the centre key midway and expect no further label change, and use a timeLiness of 0 to pin the untouched label.

@@ -5,7 +5,8 @@
  * exists there. Otherwise it is loaded from its URL, and missing images are also handed to
  * DownloadUtils for that folder. The screen moves on to HospitalStyle4Activity on the enter
  * button, a centre or enter key, or when the countdown set up in onResume fires. Each of these
- * stops the player, forwards config and finishes.
+ * stops the player, forwards config and finishes. While that countdown runs, the enter button
+ * shows the seconds left after its own label.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,9 +46,21 @@
 public class HospitalGuideActivity extends BaseActivity implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     private static final String TAG = "HospitalGuide";
     /**
-     * The only message mHandler acts on. It is posted with a delay of timeLiness seconds.
+     * Leaves the screen. It is posted with a delay of timeLiness seconds.
      */
     private final static int MSG_COUNT_DOWN = 1;
+    /**
+     * Refreshes the seconds shown on the enter button. It never leaves the screen itself.
+     */
+    private final static int MSG_TICK = 2;
+    /**
+     * When MSG_COUNT_DOWN is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * The enter button's own text, read once before the first countdown text replaces it.
+     */
+    private String mEnterLabel;
     private List<String> mMusicUrls = new ArrayList<>();
     /**
      * Number of full playlist rounds left. It is set from background_music_loop in init and
@@ -90,6 +104,9 @@
                     putExtra(ConstantValue.KEY_HOME_CONGFIG, config);
                     startActivity(HospitalStyle4Activity.class);
                     finish();
+                    break;
+                case MSG_TICK:
+                    showRemainingTime();
                     break;
                 default:
                     break;
@@ -234,6 +251,31 @@
         });
     }
 
+    /**
+     * Shows on the enter button how many seconds are left until MSG_COUNT_DOWN is due, and posts
+     * the next MSG_TICK for the moment that number changes.
+     */
+    private void showRemainingTime() {
+        long remaining = mCountDownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // MSG_COUNT_DOWN is already due and leaves the screen.
+            return;
+        }
+        // Rounded up, so 10000 ms and 9001 ms both show 10, and the last second shows 1.
+        long seconds = (remaining + 999) / 1000;
+        String time = seconds + ("zh".equals(mLanguage) ? "秒" : "s");
+        if (TextUtils.isEmpty(mEnterLabel)) {
+            enterButton.setText(time);
+        } else {
+            enterButton.setText(mEnterLabel + " (" + time + ")");
+        }
+        // The tick is timed from the end of the countdown, so a late tick does not delay the
+        // ones after it.
+        if (seconds > 1) {
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, mCountDownEnd - (seconds - 1) * 1000);
+        }
+    }
+
     private void stopPlayer() {
         // Only a player that is currently playing is stopped and released here. A paused,
         // preparing or stopped player is left for onDestroy.
@@ -307,6 +349,7 @@
                 keyCode == KeyEvent.KEYCODE_ENTER) {
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_COUNT_DOWN);
+                mHandler.removeMessages(MSG_TICK);
             }
             stopPlayer();
             putExtra(ConstantValue.KEY_HOME_CONGFIG, config);
@@ -375,7 +418,14 @@
                     if (mHandler.hasMessages(MSG_COUNT_DOWN)) {
                         mHandler.removeMessages(MSG_COUNT_DOWN);
                     }
+                    mHandler.removeMessages(MSG_TICK);
+                    // Read only once: on a later resume the button already shows a countdown.
+                    if (mEnterLabel == null) {
+                        mEnterLabel = enterButton.getText().toString();
+                    }
+                    mCountDownEnd = SystemClock.uptimeMillis() + timeLiness * 1000;
                     mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, timeLiness * 1000);
+                    showRemainingTime();
                 }
             }
         }
